Cancelling a voice recording does not actually discard it. Today cancel behaves exactly like stopping: the recorder stops, the half-finished file stays in the recordings folder on external storage, and the recorder reports SUCCEED as if a usable recording had been made. Each cancelled message therefore leaves an orphaned audio file behind and a misleading state. Cancel should throw away the recording in progress, deleting the file that was being written, and leave the recorder idle. It should do nothing when no recording is running, and recordings already returned by stopRecord must never be touched.

The recorder keeps one shared state field and one OpusRecorder. recordVoice builds a fresh path under the recordings folder, starts the native recorder on it, remembers a file URI for it and moves to RECORDING. stopRecord, when the state is RECORDING, stops the recorder, moves to SUCCEED and returns that URI. cancel is a single line that calls stopRecord and drops the result. The javadoc on stopRecord states this outright: cancel keeps the file and only loses the URI.

That is the weakness. A caller that cancels, for example when the user slides away from the record button, expects the recording to be gone. Instead the audio file stays on disk with nobody holding a reference to it, so it can never be sent or cleaned up by the caller, and the state becomes SUCCEED, which tells anyone reading the public field that a good recording was just finished. Over time the recordings folder fills with cancelled fragments.

Take a concrete case. recordVoice picks a path such as record_123456789.amr in the recordings folder and the state becomes RECORDING. With the present lines, cancel stops the recorder, the state becomes SUCCEED, and record_123456789.amr remains on storage. With the new lines, cancel stops the recorder, deletes record_123456789.amr, clears the remembered URI and sets the state to IDLE. If cancel is called while IDLE, the present code calls stopRecord, which returns null and changes nothing; the new code returns at once and also changes nothing.

To delete the file, cancel needs to know which file is being written. I could recover the path by calling getPath on the stored file URI, but keeping a File next to lastRecordUri, set from the same filePath in recordVoice, is more direct and avoids relying on URI parsing. It is assigned on the line right after the URI, after startRecording returns, so a failed start leaves the state ERROR and cancel ignores it.

I am deliberately not routing cancel through stopRecord any more. stopRecord's contract, moving to SUCCEED and returning the URI, is what callers that want the recording rely on, and the test expectations around stopRecord and recordVoice stay as they are. cancel gets its own body: it only acts when the state is RECORDING and a recorder exists, which mirrors the condition in stopRecord's default branch. The stopRecording call is wrapped in a try with a Log.e in the catch, in the same style recordVoice uses, so that a failure from the native side still lets the file be deleted and the state return to IDLE rather than leaving the recorder stuck in RECORDING. A failed delete is logged rather than thrown, since the caller cannot do anything more useful about it.

Edge cases: cancel in SUCCEED must not delete anything, because that file has already been handed to a caller by stopRecord; the state check ensures that. cancel in ERROR does nothing, as before. Calling cancel twice is harmless: the second call sees IDLE and returns. After cancel, a subsequent stopRecord returns null because the state is IDLE, which matches what a caller would expect from a discarded recording. The exists check avoids logging a bogus failure when the native recorder never created the file.

Comments have to follow. The header comment says stopRecord or cancel hands back the URI when a recording was in progress; that becomes a statement that only stopRecord does so and that cancel deletes the file and returns to IDLE. The javadoc on stopRecord loses its sentence about cancel keeping the file, and cancel gets its own short javadoc describing the discard behaviour.

A test should pin down that after recordVoice followed by cancel the state is IDLE and the file named by the would-be URI no longer exists, that cancel in IDLE leaves the state IDLE, and that cancel after a successful stopRecord leaves the state SUCCEED and the recorded file in place.

@@ -1,8 +1,9 @@
 /*
  * A process-wide voice recorder built as a one-value enum that drives OpusRecorder and tracks a
- * shared RECORD_STATE. recordVoice starts writing a new file and remembers its URI. stopRecord or
- * cancel ends the recording and hands back that URI only when one was in progress. The public
- * state field is the only guard against starting twice.
+ * shared RECORD_STATE. recordVoice starts writing a new file and remembers its URI. stopRecord
+ * ends the recording and hands back that URI only when one was in progress. cancel ends a
+ * recording in progress, deletes its file and returns to IDLE. The public state field is the only
+ * guard against starting twice.
  */
 package eu.pelnemex.conversations.utils;
 
@@ -31,6 +32,8 @@
 
     private Uri lastRecordUri;
 
+    private File lastRecordFile;
+
     public enum RECORD_STATE{ERROR(-1),IDLE(0),RECORDING(1),SUCCEED(2)
         ;
         int value;
@@ -55,6 +58,7 @@
                 opusRecorder.startRecording(filePath);
                 Log.e(TAG, "start to record voice, path is " + filePath);
                 lastRecordUri = Uri.parse("file://" + filePath);
+                lastRecordFile = new File(filePath);
                 // State becomes RECORDING only after startRecording returns. If the start throws,
                 // state is ERROR and stopRecord then returns null.
                 state = RECORD_STATE.RECORDING;
@@ -66,14 +70,32 @@
 
     }
 
+    /**
+     * Discards the recording in progress: stops the recorder, deletes the file that was being
+     * written and returns to IDLE. In any other state it does nothing, so a file already handed
+     * out by stopRecord is never touched.
+     */
     public void cancel() {
-        stopRecord();
+        if(state!=RECORD_STATE.RECORDING || opusRecorder==null) {
+            return;
+        }
+        try {
+            opusRecorder.stopRecording();
+        } catch (Exception e) {
+            Log.e(TAG, "cancel record error", e);
+        }
+        if(lastRecordFile!=null && lastRecordFile.exists() && !lastRecordFile.delete()) {
+            Log.e(TAG, "could not delete cancelled record " + lastRecordFile);
+        }
+        lastRecordFile=null;
+        lastRecordUri=null;
+        state=RECORD_STATE.IDLE;
     }
 
     /**
      * Returns the URI of the file just recorded and moves to SUCCEED only from RECORDING. In every
-     * other state it returns null and leaves the state unchanged. cancel calls this too, so the
-     * file is kept and only the URI is dropped.
+     * other state it returns null and leaves the state unchanged. The file is kept for the caller;
+     * cancel is the way to throw a recording away instead.
      */
     public Uri stopRecord(){
         switch(state){
